Right after the account screen opens, the transfer and withdrawal cells can be tapped before the account data has come back. At that point the screen does not yet know whether the user has a pay password, so it opens the normal transfer or withdrawal screen anyway. A user who should be sent to set one up first slips past that step.

Tapping either cell before that is known should wait for the account data, say that it is loading, and then open whichever screen the reply calls for. If the data cannot be loaded, nothing should open.

Today `pass` starts at 2 and is only overwritten when a response parses. The comment on the field says this outright: until a response parses, the transfer and withdrawal cells open their normal screens, and only a parsed 0 sends them to AddPayPasswd. The click handler for cells 3 and 2 just checks `pass==0` and otherwise opens TransferAccounts or the withdrawal MyWebview page. So the gate works only after the first successful reply. A fast tap, a slow network, or an earlier failed request all leave it open.

Suppose the user taps cell 3 before the reply arrives, and the server would answer with pass "0". Today `pass` is still 2, so TransferAccounts opens, and AddPayPasswd is never offered. After the change, that tap shows a loading toast and remembers cell 3. When the reply parses to 0, AddPayPasswd opens. If the reply had said "1", TransferAccounts would open, just as a later tap would.

One option is to change the starting value of `pass` to 0, so an unknown state always routes to AddPayPasswd. That is wrong the other way. A user who already has a pay password would be pushed to set one up just for tapping early. Another option is a toast telling the user to try again later. That is honest but makes the user repeat the tap. Remembering the tapped cell and finishing the job when the data arrives is the small feature that fits. The screen already fetches this data on its own in onCreate and onRestart.

I need three pieces of state. `passKnown` becomes true only after `Integer.parseInt(userAccount.getPass())` succeeds. `pendingPosition` holds the tapped cell, with -1 meaning nothing is waiting. `loading` is true while a getdata request is in flight. I keep `pass` at 2 so nothing else that reads it changes. Its comment has to be mended, because the value no longer decides anything until `passKnown` is set.

The routing moves into one helper, `openPassGated(int position)`, which both cell 3 and cell 2 call. If `passKnown` is false, it stores the position, shows the loading toast, and calls getdata only when no request is already running. Otherwise it applies the same branching as today: AddPayPasswd when `pass` is 0, TransferAccounts for cell 3, and for cell 2 the MyWebview page titled 现金提现 with `Host` plus `UserCashwithdrawUrl`. Keeping this in one place means the deferred path and the direct path cannot drift apart. The click listener then has one branch for both cells instead of two near-copies of the same check.

In onSuccess, `loading` drops to false before the try. After the try/catch, any waiting cell is taken out of `pendingPosition` and cleared. If `passKnown` is now true, the helper is called with it. I run this after the catch rather than inside the try, so an exception from startActivity is not reported as 数据解析错误. If parsing failed, `passKnown` stays false, the catch has already shown the parse error toast, and the waiting tap is simply dropped. I must not retry here, or a server that always sends a bad pass would cause an endless loop.

onFailure also clears `loading` and drops the waiting tap. Its existing toast already tells the user that loading the account failed. A later tap on cell 2 or 3 will find `loading` false and start a fresh getdata. That covers the case where the first request in onCreate failed and the user taps again.

There is one lifecycle edge. If the user taps transfer and then leaves the app before the reply, the reply could start an activity from the background. So onStop clears `pendingPosition`. This also covers tapping cell 3 and then quickly tapping another cell such as 0. The MyWebview screen opens, this activity stops, and the stale transfer tap is gone. When the deferred screen does open, onStop clears an already cleared value, which is harmless. Tapping 2 and then 3 while loading keeps only the latest choice, which matches what the user last asked for.

onRestart calls getdata on every return, and getdata sets `loading` to true. onRestart can therefore start a second request while one from onCreate is still running. The first reply then sets `loading` to false early. The effect is small: at worst a tap during that window starts one extra request. I do not want to turn this into request sharing, which is a separate concern.

After the first successful parse, `passKnown` stays true through later refreshes, including ones that fail. So taps during a refresh go straight through on the last known `pass`, as they do today. That matches the existing note that a failed parse keeps the old value.

Nothing visible to the other parts of the program changes. The class name, the grid, the six balance views, the toast texts and the other cells stay as they are. Cells 0, 1, 4, 5 and 6 keep their current handlers, and cell 7 still matches no branch. The one new user-facing text is the loading toast, written in the same style as the existing Chinese messages.

A test should pin down a few cases. A tap on cell 3 with no reply yet opens nothing and starts a request if none is running. A reply with pass "0" then opens AddPayPasswd, and a reply with pass "1" opens TransferAccounts. Cell 2 under pass "1" opens MyWebview with the title 现金提现. A reply whose pass does not parse opens nothing and clears the waiting tap. A failed request opens nothing, and a later tap starts a new request. Stopping the activity between the tap and the reply opens nothing. Once a reply has parsed, a tap acts immediately.

@@ -55,10 +55,22 @@
 	private Intent intent;
 	private SharedPreferences sp;
 	/**
-	 * Starts at 2, not 0, so until a response parses, the transfer and withdrawal cells open their
-	 * normal screens. Only a parsed value of 0 sends them to AddPayPasswd.
+	 * Only read once passKnown is true; a parsed value of 0 sends the transfer and withdrawal
+	 * cells to AddPayPasswd. The starting 2 is never used to route a tap.
 	 */
 	private int pass = 2;
+	/**
+	 * True once a response's pass has parsed. Later failed refreshes leave it true, so pass keeps
+	 * its last parsed value.
+	 */
+	private boolean passKnown = false;
+	/** True while a getdata request is waiting for its reply. */
+	private boolean loading = false;
+	/**
+	 * Cell (2 or 3) tapped before pass was known, opened when the reply parses; -1 when nothing
+	 * is waiting.
+	 */
+	private int pendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +114,16 @@
 		getdata();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A tap still waiting for pass must not open a screen once this one is in the background.
+		pendingPosition = -1;
+	}
+
 	// 账户信息从服务器获得
 	private void getdata() {
+		loading = true;
 		// Unlike PaiMai, Host here defaults to "", so a missing key leaves an incomplete URL.
 		String url = sp.getString("Host", "") + sp.getString("UserBankNew", "");
 		HttpUtils http = new HttpUtils();
@@ -114,11 +134,15 @@
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(PersonAccount.this, "获取个人账户失败！", Toast.LENGTH_SHORT)
 						.show();
+				// The toast above explains it; a waiting transfer or withdrawal tap is dropped.
+				loading = false;
+				pendingPosition = -1;
 
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				Gson gson = new Gson();
 				try {
 					// Same marker slicing as in PaiMai: only the data object is handed to Gson as
@@ -137,17 +161,55 @@
 					// parseInt throws on a missing or non-numeric pass. The balances set above
 					// stay shown, pass keeps its old value, and the catch shows the error toast.
 					pass = Integer.parseInt(userAccount.getPass());
+					passKnown = true;
 				
 				} catch (Exception e) {
 					Log.e("error", String.valueOf(e.getMessage()));
 					Toast.makeText(PersonAccount.this, "数据解析错误，稍后试试",
 							Toast.LENGTH_SHORT).show();
 				}
+				// A tap that waited for pass is handled now, outside the try so a failure to start
+				// the screen is not reported as a parse error. If pass is still unknown the catch
+				// has already shown its toast and the tap is dropped.
+				if (pendingPosition != -1) {
+					int waiting = pendingPosition;
+					pendingPosition = -1;
+					if (passKnown) {
+						openPassGated(waiting);
+					}
+				}
 
 			}
 
 		});
 
+	}
+
+	// Transfer (cell 3) and withdrawal (cell 2) both depend on pass. Before it is known the tap is
+	// remembered, a request is started if none is running, and onSuccess finishes the tap.
+	private void openPassGated(int position) {
+		if (!passKnown) {
+			pendingPosition = position;
+			Toast.makeText(PersonAccount.this, "正在获取账户信息，请稍候",
+					Toast.LENGTH_SHORT).show();
+			if (!loading) {
+				getdata();
+			}
+			return;
+		}
+		if (pass == 0) {
+			startActivity(new Intent(PersonAccount.this, AddPayPasswd.class));
+		} else if (position == 3) {
+			startActivity(new Intent(PersonAccount.this, TransferAccounts.class));
+		} else {
+			// With any nonzero pass withdrawal opens its page in MyWebview.
+			intent = new Intent(PersonAccount.this, MyWebview.class);
+			intent.putExtra("title", "现金提现");
+			intent.putExtra("url",
+					sp.getString("Host", "")
+							+ sp.getString("UserCashwithdrawUrl", ""));
+			startActivity(intent);
+		}
 	}
 
 	// adapter
@@ -238,27 +300,10 @@
 				// When PaiMai finishes, onRestart here reloads the balances it may have changed.
 				startActivity(new Intent(PersonAccount.this, PaiMai.class));				
 		    }
-			else if (position == 3) {
-				// Transfer opens AddPayPasswd instead whenever pass is 0.
-				if(pass==0){
-					startActivity(new Intent(PersonAccount.this, AddPayPasswd.class));
-				}else{
-					startActivity(new Intent(PersonAccount.this, TransferAccounts.class));
-				}
-				
-			} else if (position == 2) {
-				// Withdrawal uses the same pass gate as transfer; with any nonzero pass it opens
-				// the withdrawal page in MyWebview.
-				if(pass==0){
-					startActivity(new Intent(PersonAccount.this, AddPayPasswd.class));
-				}else{
-				intent=new Intent(PersonAccount.this, MyWebview.class);
-				intent.putExtra("title", "现金提现");
-				intent.putExtra("url",
-						sp.getString("Host", "")
-								+ sp.getString("UserCashwithdrawUrl", ""));
-				startActivity(intent);}
-				
+			else if (position == 3 || position == 2) {
+				// Transfer and withdrawal open AddPayPasswd instead whenever pass is 0, and wait
+				// for the account data when pass is not known yet.
+				openPassGated(position);
 			} else if(position == 5){
 				startActivity(new Intent(PersonAccount.this, Buy.class));
 			}
